When a drawable resource fails to inflate on older platforms, the recovery step only pre-registers drawables referenced from `<item>` elements. Wrappers such as `<inset>`, `<clip>`, `<scale>`, `<rotate>` and `<animated-rotate>` also reference a child drawable through their own drawable attribute. These should get the same treatment, so wrapped vectors recover the way selector items do.

The recovery helper walks the compiled XML of a drawable resource. For each start tag it checks whether the tag name equals "item". Only then does it look at the attributes, pick the one named "drawable", resolve it to an id and pass it to inflateDrawable, which pre-registers it for the platform. Wrapper drawables do not put their child in an item element. `<inset android:drawable="@drawable/ic_star"/>` and `<rotate android:drawable=...>` carry the reference on the root tag. Today the name check fails for them and the reference is never registered. So the retry that probably follows this helper hits the same inflation problem it is meant to avoid.

I could drop the tag check and accept a "drawable" attribute on any tag. But that would also match unrelated elements whose attribute happens to share the name, and it makes the intent unclear. Instead I keep an explicit set of tags known to reference a child drawable through that attribute: item, inset, clip, scale, rotate and animated-rotate. I store them in a static HashSet and test membership. HashSet and Arrays are already imported, so nothing new is needed. Tags that point at bitmaps through src are left out because they never reference vectors. The javadoc, which currently speaks only of selector items, has to say the wider thing.

Some examples. A selector with `<item android:drawable="@drawable/a"/>` behaves exactly as before, because "item" is still in the set. An `<inset android:drawable="@drawable/ic_star" android:inset="4dp"/>` currently registers nothing. With the set it resolves ic_star through the same identifier lookup and calls inflateDrawable once. Tags outside the set, such as `<shape>` or `<vector>`, keep being skipped. Attribute handling inside the matched tag is unchanged, so several items still register several references.

A test should run a resource drawable that wraps a vector in inset or rotate through the fallback path and confirm that it yields a real drawable rather than the broken-file placeholder. It should also check that selector-based resources still produce the same state list as before.

@@ -217,9 +217,18 @@
   }
 
   /**
-   * Walks a selector-style XML document and, for every item's drawable attribute, resolves the
-   * referenced resource and pre-registers it through inflateDrawable. This lets the platform find
-   * it when inflating the parent.
+   * Tags that reference a child drawable through their drawable attribute, which the platform
+   * inflates while inflating the parent: container items as well as single-child wrappers.
+   */
+  private static final HashSet<String> DRAWABLE_REFERENCE_TAGS = new HashSet<>(Arrays.asList(
+      "item", "inset", "clip", "scale", "rotate", "animated-rotate"
+  ));
+
+  /**
+   * Walks a drawable XML document and, for the drawable attribute of every selector, layer or
+   * wrapper tag listed in DRAWABLE_REFERENCE_TAGS, resolves the referenced resource and
+   * pre-registers it through inflateDrawable. This lets the platform find it when inflating the
+   * parent.
    */
   private void tryToFixVectorDrawableResourceLink(XmlResourceParser parser) {
     if (parser != null) {
@@ -228,7 +237,7 @@
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
           if (eventType == XmlPullParser.START_TAG) {
-            if (parser.getName().equals("item")) {
+            if (DRAWABLE_REFERENCE_TAGS.contains(parser.getName())) {
               for (int i = 0; i < parser.getAttributeCount(); i++) {
                 String name = parser.getAttributeName(i);
                 if (name.equals("drawable")) {
